The floating button breaks when calls reach its manager at an awkward moment. Asking to show, hide or attach it before initialisation has run crashes with a null pointer, and the request is lost. Attaching it for an activity that is already finishing or destroyed takes the button away from the activity that is still on screen.

Early requests should be honoured once initialisation has run, with the latest visibility and the latest activity winning. An activity that is on its way out should never receive the button. Calls made in the normal order on a live activity must behave as they do now.

The manager owns one view and assumes that every call arrives in a tidy order: init first, then attach, show and hide, always on behalf of an activity that is alive. Nothing in the code enforces that. The holder starts out empty, its view is only assigned while init runs, and attachToActivity, showFloatView and hideFloatView all dereference it straight away. The comment in showFloatView even admits that the call throws when the view is null.

The early calls are the first half of the problem. LoginActivity and SplashActivity both call hideFloatView, and SendOrderActivity calls hide and show, so these are requests from ordinary screens that should not have to know how far start-up has got. PublicApplication calls init with itself, probably early enough that the order usually works out. Still, anything that moves init later would turn a harmless request to hide a button into a crash.

The second half is about who gets the view. A view has a single parent, as the first comment in attachToActivity says, so attaching it to one activity means detaching it from another. The method does this for whatever activity it is handed. An activity that has called finish can still run lifecycle code for a while, and a late callback can hold one that has been destroyed. In either case the button leaves a screen the user is looking at and goes to one that is disappearing, and it stays there until somebody attaches it again.

For the early calls, the smallest fix would be to return quietly when there is no view. I don't want that, because it swaps a visible crash for a silent wrong state: a screen that asked for the button to be hidden would find it showing as soon as init inflates it. Creating the view lazily is no better, since init needs the Application and the other methods don't receive one. Remembering the request and letting init carry it out gives callers what they asked for.

Only the latest request of each kind matters. Show followed by hide means hidden, and attaching to one activity and then another means the second one owns the view. So two fields are enough, and a queue would only replay steps whose effect is overwritten at once. The visibility field is a nullable Integer rather than an int defaulting to visible, because the layout may declare its own initial visibility, and I must not override that when nobody has asked for anything.

The remembered activity goes in a WeakReference. The manager is a singleton, so a strong reference would keep an activity alive if init came very late or never. If the activity has been collected by then, there is nothing to attach to, and init simply skips that step. Both fields are cleared once used, so a second call to init would not replay an old request.

Inside init the order matters a little. The replay has to come after the builder is assigned, because attaching relies on it, and I attach before setting the visibility. I haven't confirmed whether building a FloatView touches the visibility of the view, so setting it last makes sure the caller's explicit request has the final word. The attach goes through attachToActivity itself, which means an activity that was alive when it asked but has since finished is checked again and turned away.

Take hideFloatView called before init. Today viewHolder.view is null, setVisibility is invoked on it, and a NullPointerException comes out before the log line is reached. With the new code, pendingVisibility becomes View.GONE, which is 8, and the method returns; when init runs, it sets 8 on the fresh view and resets the field to null. I leave the log line out of the deferred path, since "the float button hide" would claim something that has not happened yet. Once the view exists, hide and show set the visibility and log exactly as before.

Now take activity A on screen with the button, while activity B, for which isFinishing returns true, calls attachToActivity. Today the method goes straight on to look up the view's parent and move the view, so A loses the button to B. With the new check first, the method returns before the parent is looked up, and the button stays with A. The check also comes before the pending activity is stored, so a dying activity can't displace a live one that is waiting for init.

Checking isFinishing alone would miss an activity destroyed for a configuration change, where finish was never called, so I want isDestroyed as well. That method only exists from API 17, and I haven't checked the project's minimum SDK, so the call sits behind a version test. On older devices the finishing check still applies. One side effect is that a null activity now fails at this check, before the view has been touched; it was never a meaningful argument.

Tests should pin down a few sequences: hide before init leaves the view gone after it, show then hide before init also ends up gone, and no request at all leaves the layout's own visibility alone. For attaching, an early live activity should receive the button during init, one that finishes in between should not, and a finishing activity should leave the current parent untouched. I use no locking for the new fields, since all of this is view work that belongs on the main thread. The class comment says that init must run first, and the comment in showFloatView says that it throws, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * Keeps one application-wide floating view and moves it into whichever activity calls
- * attachToActivity. init must run first: it inflates the view into a shared holder and prepares a
- * FloatView.Builder around it. attachToActivity then builds a FloatView for the given activity,
- * and the show and hide methods toggle that same view's visibility.
+ * attachToActivity. init inflates the view into a shared holder and prepares a FloatView.Builder
+ * around it. attachToActivity builds a FloatView for the given activity, and the show and hide
+ * methods toggle that same view's visibility. Calls that come before init are remembered, the
+ * latest of each kind, and carried out by init. An activity that is finishing or destroyed is
+ * never given the view.
  */
 package com.talrimex.lugangtong.utils.myview;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.talrimex.lugangtong.R;
 import com.talrimex.lugangtong.ui.waybill.activity.SendOrderActivity;
 import com.talrimex.lugangtong.utils.PublicApplication;
+
+import java.lang.ref.WeakReference;
 
 public class FloatViewManager {
     private PopupWindowFactory popupWindowFactory;
@@ -41,6 +46,11 @@
 
     private ViewHolder viewHolder = new ViewHolder();
 
+    // Latest requests made before init, null when there are none. The activity is held weakly
+    // because this manager outlives every activity.
+    private Integer pendingVisibility;
+    private WeakReference<AppCompatActivity> pendingActivity;
+
     static class ViewHolder {
         View view;
     }
@@ -53,9 +63,31 @@
         floatViewBuilder = new FloatView.Builder()
                 .setEnabled(true)
                 .setView(viewHolder.view);
+
+        // Carry out what was asked for before the view existed.
+        if (pendingActivity != null) {
+            AppCompatActivity activity = pendingActivity.get();
+            pendingActivity = null;
+            if (activity != null) {
+                attachToActivity(activity);
+            }
+        }
+        // Visibility comes last, so that the caller's request has the final say.
+        if (pendingVisibility != null) {
+            viewHolder.view.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
     }
 
     public void attachToActivity(AppCompatActivity activity) {
+        // An activity on its way out must not take the view from the one still on screen.
+        if (isLeaving(activity)) {
+            return;
+        }
+        if (viewHolder.view == null) {
+            pendingActivity = new WeakReference<AppCompatActivity>(activity);
+            return;
+        }
         //一个View只能有一个parent
         ViewGroup parent = (ViewGroup) viewHolder.view.getParent();
         // The view is reused across activities, so it is detached from the previous one before
@@ -90,14 +122,31 @@
 
     }
 
+    private static boolean isLeaving(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void showFloatView() {
-        // Affects the shared view wherever it is attached; before init the view is null and this
-        // throws.
+        // Affects the shared view wherever it is attached; before init the view is null and the
+        // request is kept for init.
+        if (viewHolder.view == null) {
+            pendingVisibility = View.VISIBLE;
+            return;
+        }
         viewHolder.view.setVisibility(View.VISIBLE);
         Log.e("AAA", "the float button show");
     }
 
     public void hideFloatView() {
+        if (viewHolder.view == null) {
+            pendingVisibility = View.GONE;
+            return;
+        }
         viewHolder.view.setVisibility(View.GONE);
         Log.e("AAA", "the float button hide");
     }
